The selection rectangle can end up describing the wrong part of the image. If the whole drag happens beside the picture, the cell bounds come out reversed, with the start past the end, yet the selection still counts as valid. If the zoom changes while the button is held, the corner where the user pressed slides to a different cell. We want the bounds always ordered and inside the image, drags that never touch the image rejected, and the pressed corner fixed to its cell throughout. Ordinary drags must give the same cells as today.

The live rectangle in mouseDragged and the final one in mouseReleased are computed by two copies of the same steps. Each orders the anchor against the current point, divides both by scale, truncates to int, raises a negative start to 0 and lowers an end that exceeds the image size. The copies agree with each other, so both share the same two weaknesses, and any repair has to reach both.

The first weakness is that the clamping is one-sided. Only cellStartX and cellStartY are compared with 0, and only cellEndX and cellEndY are compared with the image size. That is enough while at least one end of the drag lies over the picture on each axis. It fails when both ends lie beyond the same edge, which is easy to do when the image is centred in a larger view and there is empty space around it.

Take an image 800 cells wide at scale 0.5, with the press mapped to x 450 and the pointer to x 500. The present lines produce start 900 and end 1000, then lower only the end to 800. The start stays at 900, so the range is reversed. On the other side, a press at -40 and a pointer at -10 give -80 and -20; the start is raised to 0 and the end stays at -20.

The check after the clamping in mouseReleased asks only whether start equals end on either axis. Neither 900 against 800 nor 0 against -20 is equal, so if the other axis has some extent, the selection passes. Whatever consumes the rectangle then gets a negative width marked as good. A crop is the likely consumer, since CropSelectionWorker and BatchCropWorker both enable this handler, and I would not rely on every reader to defend itself against that.

The second weakness is about scale. The press is mapped into fitted-image pixels and kept in startX and startY, but the scale in force at that moment is not kept. Each drag copies those numbers into anchorX and anchorY and divides them by the scale of the current event. If the zoom level changes with the button down, the anchor is a coordinate from one scale divided by another.

With numbers: a press mapped to x 200 at scale 0.5 is cell 400. If the zoom doubles during the drag, scale becomes 1.0, and a pointer mapped to x 700 is cell 700. Today the anchor is still 200, so the selection runs from cell 200 to 700, although the user pressed on cell 400. It should run from 400 to 700.

I want to cure both by remembering startScale next to startX and startY, and by deriving the cells in a single updateSelection method that drag and release both call. The pressed cell is the mapped press divided by startScale, and the pointer's cell is currentX or currentY divided by scale. Each is limited to the range from 0 to the image size before they are ordered with min and max. Once both ends are limited, start cannot exceed end.

In the off-image examples both ends then land on the same edge: 800 and 800 on the right, 0 and 0 on the left. The existing equality check rejects those without any change to its condition, so I only need its comment to explain the extra case. A drag that begins outside and finishes over the image still works: a press at -40 and a pointer at 100 with scale 0.5 give 0 to 200, exactly as today.

A smaller repair would be to add the missing comparisons to each copy: start against the image size, end against 0. That cures the reversal but leaves two long copies to keep in step, and it does nothing for the zoom case. Another option is to reject a reversed range in mouseReleased, but the drag path would still publish reversed cells while the gesture is live. Doing the limiting where the cells are produced covers both.

I am leaving the pointer mapping in its per-viewer branches. Those already assign scale beside the offset and scroll arithmetic, so recording startScale in the matching three branches of mousePressed follows the same layout. The expressions must match the ones used later: fitScale times zoomLevel for the detached canvas and the CPU panel, and zoomFactor times zoomLevel for the embedded canvas. Folding the mapping together as well would make a much wider change for no gain in the bounds.

MainWindow.anchorX and anchorY are shared fields, and the viewers probably read them when drawing, so they have to follow the zoom too. In the zoom example the anchor becomes 400, which is cell 400 at scale 1.0. When the scale has not changed, the ratio is exactly 1.0 and the rounded result is exactly startX, so ordinary drags publish the same anchor. I take the pressed cell from startX and startScale and not from this rounded anchor, so rounding cannot move it. If startScale is not positive, there is nothing sensible to rescale by and the press coordinate is published unchanged.

The orientation rule has to survive intact. For both OpenGL canvases an orientation value above 4 makes the image height bound X and the width bound Y, while the CPU panel uses sourceWidth and sourceHeight as they are. I can pick the unturned sizes per viewer and swap them once, which gives the same limits for every branch. The cell fields are also written only once per event, already ordered and limited, where today they briefly hold unclamped values.

One thing still needs checking: dragPoint and mousePoint stay raw component points. If a viewer draws its rubber band from those, the outline during a zoom may not follow the corrected cells, though the committed bounds will be right. That would be the viewer's drawing to adjust. The handler's public flags and static enable and disable methods are not involved, so the code that switches selection on and off is unaffected.

A test should pin down the two off-image cases on each axis, expecting equal bounds on the nearest edge and rectValid false after release. It should cover a zoom change between press and drag, and another between the last drag and the release, expecting the pressed cell to stay at 400 in the example above. It should also compare an ordinary drag in all four directions with today's values, and include one turned orientation on a non-square image so that swapped limits cannot go unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Builds a rectangular selection in image cells from left-button gestures and shares it through
- * MainWindow's static fields. A press records the point and maps it into image space. A drag
- * copies that mapped point into the anchor, maps the pointer to currentX/currentY, derives ordered
- * and clamped cell bounds and redraws the active viewer. A release after a drag repeats that
- * computation and sets rectValid. Each event picks one of three mappings from
- * AstroPixelProcessor's viewer flags, so the anchor and current point share a space only if the
- * flags do not change mid-gesture. The press must come first: pressed gates dragging and dragged
- * gates the release.
+ * MainWindow's static fields. A press records the point, maps it into image space and keeps the
+ * scale it was mapped at. A drag maps the pointer to currentX/currentY, has updateSelection
+ * publish the anchor and the ordered, clamped cell bounds, and redraws the active viewer. A
+ * release after a drag maps and updates the same way and sets rectValid. Each event picks one of
+ * three mappings from AstroPixelProcessor's viewer flags. The press is turned into cells with its
+ * own scale, so a zoom change mid-gesture does not move the pressed corner. The press must come
+ * first: pressed gates dragging and dragged gates the release.
  */
 package com.dalrivio.deepSky;
 
@@ -79,8 +79,8 @@
 	private int scrollY;
 	
 	/**
-	 * The press point mapped into image space. The first drag copies it into anchorX/anchorY,
-	 * replacing the raw press coordinates stored there on press.
+	 * The press point mapped into image space at startScale. Drags publish it as anchorX/anchorY,
+	 * brought to the current scale, replacing the raw press coordinates stored there on press.
 	 */
 	private int startX;
 	
@@ -93,9 +93,15 @@
 	
 	/**
 	 * Screen pixels per image cell for the active viewer, a fit scale times the zoom level; cell
-	 * indices are mapped coordinates divided by it.
+	 * indices are mapped coordinates divided by it. Holds the value of the latest drag or release.
 	 */
 	private double scale;
+	
+	/**
+	 * The same measure at the moment of the press. startX and startY are only meaningful together
+	 * with it, because the zoom may change before the button is released.
+	 */
+	private double startScale;
 	
 	/**
 	 * Gates mouseDragged; only a left press sets it and any left release clears it.
@@ -156,6 +162,7 @@
 					{
 					scrollX = AstroPixelProcessor.glHorizontalScrollbar.getValue();
 					scrollY = AstroPixelProcessor.glVerticalScrollbar.getValue();
+					startScale = ImageViewerCanvas.fitScale * MainWindow.zoomLevel;
 					// When the canvas is taller than the fitted image, half the spare height is
 					// subtracted: canvasHeight 800 and fitHeight 600 give offsetY 100, and a press
 					// at y 150 maps to 50. Otherwise the scroll value is added: scroll 200 and a
@@ -185,6 +192,7 @@
 					{
 					scrollX = AstroPixelProcessor.horizontalScrollBar.getValue();
 					scrollY = AstroPixelProcessor.verticalScrollBar.getValue();
+					startScale = ImageCanvas.zoomFactor * MainWindow.zoomLevel;
 					// The right pane uses the same rule, comparing panelHeight with fitHeight and
 					// panelWidth with fitWidth.
 					if (MainWindow.imageCanvas.panelHeight > ImageCanvas.fitHeight)
@@ -231,6 +239,7 @@
 					}
 				startX = (pressX - offsetX);
 				startY = (pressY - offsetY);
+				startScale = (ImagePanel.fitScale * MainWindow.zoomLevel);
 				}
 			}
 		}
@@ -330,75 +339,11 @@
 					scale = (ImagePanel.fitScale * MainWindow.zoomLevel);
 					}
 	
-				// Ordering makes start the smaller bound whatever the drag direction. Anchor 250
-				// and current 50 at scale 0.5 give cells 100 to 500; the int cast truncates toward
-				// zero.
-				if (MainWindow.currentX >= MainWindow.anchorX)
-					{
-					MainWindow.cellStartX = (int) (MainWindow.anchorX / scale);
-					MainWindow.cellEndX = (int) (MainWindow.currentX / scale);
-					}
-				else
-					{
-					MainWindow.cellEndX = (int) (MainWindow.anchorX / scale);
-					MainWindow.cellStartX = (int) (MainWindow.currentX / scale);
-					}
-	
-				if (MainWindow.currentY >= MainWindow.anchorY)
-					{
-					MainWindow.cellStartY = (int) (MainWindow.anchorY / scale);
-					MainWindow.cellEndY = (int) (MainWindow.currentY / scale);
-					}
-				else
-					{
-					MainWindow.cellEndY = (int) (MainWindow.anchorY / scale);
-					MainWindow.cellStartY = (int) (MainWindow.currentY / scale);
-					}
-	
-				// Pointer positions left of or above a centred image map to negative values, so
-				// start bounds are clamped to 0.
-				if (MainWindow.cellStartX < 0) MainWindow.cellStartX = 0;
-				if (MainWindow.cellStartY < 0) MainWindow.cellStartY = 0;
-	
-				// End bounds are clamped to the image size. When the orientation value is above 4,
-				// the image height bounds X and the image width bounds Y.
-				if (AstroPixelProcessor.openGlViewerActive)
-					{
-					if (AstroPixelProcessor.imageViewerDetached)
-						{
-						if (MainWindow.imageViewerCanvas.currentOrientation <= 4)
-							{
-							if (MainWindow.cellEndX > ImageViewerCanvas.imageWidth) MainWindow.cellEndX = ImageViewerCanvas.imageWidth;
-							if (MainWindow.cellEndY > ImageViewerCanvas.imageHeight) MainWindow.cellEndY = ImageViewerCanvas.imageHeight;
-							}
-						else
-							{
-							if (MainWindow.cellEndX > ImageViewerCanvas.imageHeight) MainWindow.cellEndX = ImageViewerCanvas.imageHeight;
-							if (MainWindow.cellEndY > ImageViewerCanvas.imageWidth) MainWindow.cellEndY = ImageViewerCanvas.imageWidth;
-							}
-						}
-					else
-						{
-						if (MainWindow.imageCanvas.orientation <= 4)
-							{
-							if (MainWindow.cellEndX > ImageCanvas.imageWidth2) MainWindow.cellEndX = ImageCanvas.imageWidth2;
-							if (MainWindow.cellEndY > ImageCanvas.imageHeight2) MainWindow.cellEndY = ImageCanvas.imageHeight2;
-							}
-						else
-							{
-							if (MainWindow.cellEndX > ImageCanvas.imageHeight2) MainWindow.cellEndX = ImageCanvas.imageHeight2;
-							if (MainWindow.cellEndY > ImageCanvas.imageWidth2) MainWindow.cellEndY = ImageCanvas.imageWidth2;
-							}
-						}
-					}
-				else
-					{
-					if (MainWindow.cellEndX > ImagePanel.sourceWidth) MainWindow.cellEndX = ImagePanel.sourceWidth;
-					if (MainWindow.cellEndY > ImagePanel.sourceHeight) MainWindow.cellEndY = ImagePanel.sourceHeight;
-					}
+				updateSelection();
 	
 				// Zero cells wide or high is rejected. Anchor 10 and current 11 at scale 2 both
-				// truncate to cell 5, so rectValid is false.
+				// truncate to cell 5, so rectValid is false. A gesture wholly beyond one edge of
+				// the image collapses onto that edge and is rejected the same way.
 				if ((MainWindow.cellStartX == MainWindow.cellEndX) || (MainWindow.cellStartY == MainWindow.cellEndY))
 					{
 					MainWindow.rectValid = false;
@@ -438,18 +383,16 @@
 		if (pressed)
 			{
 			dragged = true;
-			// Every drag event republishes the press point and resets the anchor to the mapped
-			// press coordinates, so the rectangle always runs from the press to the pointer.
+			// Every drag event republishes the press point, and updateSelection resets the anchor
+			// from the mapped press, so the rectangle always runs from the press to the pointer.
 			MainWindow.dragPoint = dragStart;
-			MainWindow.anchorX = startX;
-			MainWindow.anchorY = startY;
 			MainWindow.mousePoint = e.getPoint();
 	
 			dragX = e.getX();
 			dragY = e.getY();
 	
-			// Mapping, ordering and clamping repeat mouseReleased's steps, so the live rectangle
-			// equals what a release at the same point commits.
+			// The mapping repeats mouseReleased's steps and updateSelection serves both, so the
+			// live rectangle equals what a release at the same point commits.
 			if (AstroPixelProcessor.openGlViewerActive)
 				{
 				if (AstroPixelProcessor.imageViewerDetached)
@@ -528,65 +471,7 @@
 				scale = (ImagePanel.fitScale * MainWindow.zoomLevel);
 				}
 
-			if (MainWindow.currentX >= MainWindow.anchorX)
-				{
-				MainWindow.cellStartX = (int) (MainWindow.anchorX / scale);
-				MainWindow.cellEndX = (int) (MainWindow.currentX / scale);
-				}
-			else
-				{
-				MainWindow.cellEndX = (int) (MainWindow.anchorX / scale);
-				MainWindow.cellStartX = (int) (MainWindow.currentX / scale);
-				}
-
-			if (MainWindow.currentY >= MainWindow.anchorY)
-				{
-				MainWindow.cellStartY = (int) (MainWindow.anchorY / scale);
-				MainWindow.cellEndY = (int) (MainWindow.currentY / scale);
-				}
-			else
-				{
-				MainWindow.cellEndY = (int) (MainWindow.anchorY / scale);
-				MainWindow.cellStartY = (int) (MainWindow.currentY / scale);
-				}
-
-			if (MainWindow.cellStartX < 0) MainWindow.cellStartX = 0;
-			if (MainWindow.cellStartY < 0) MainWindow.cellStartY = 0;
-
-			if (AstroPixelProcessor.openGlViewerActive)
-				{
-				if (AstroPixelProcessor.imageViewerDetached)
-					{
-					if (MainWindow.imageViewerCanvas.currentOrientation <= 4)
-						{
-						if (MainWindow.cellEndX > ImageViewerCanvas.imageWidth) MainWindow.cellEndX = ImageViewerCanvas.imageWidth;
-						if (MainWindow.cellEndY > ImageViewerCanvas.imageHeight) MainWindow.cellEndY = ImageViewerCanvas.imageHeight;
-						}
-					else
-						{
-						if (MainWindow.cellEndX > ImageViewerCanvas.imageHeight) MainWindow.cellEndX = ImageViewerCanvas.imageHeight;
-						if (MainWindow.cellEndY > ImageViewerCanvas.imageWidth) MainWindow.cellEndY = ImageViewerCanvas.imageWidth;
-						}
-					}
-				else
-					{
-					if (MainWindow.imageCanvas.orientation <= 4)
-						{
-						if (MainWindow.cellEndX > ImageCanvas.imageWidth2) MainWindow.cellEndX = ImageCanvas.imageWidth2;
-						if (MainWindow.cellEndY > ImageCanvas.imageHeight2) MainWindow.cellEndY = ImageCanvas.imageHeight2;
-						}
-					else
-						{
-						if (MainWindow.cellEndX > ImageCanvas.imageHeight2) MainWindow.cellEndX = ImageCanvas.imageHeight2;
-						if (MainWindow.cellEndY > ImageCanvas.imageWidth2) MainWindow.cellEndY = ImageCanvas.imageWidth2;
-						}
-					}
-				}
-			else
-				{
-				if (MainWindow.cellEndX > ImagePanel.sourceWidth) MainWindow.cellEndX = ImagePanel.sourceWidth;
-				if (MainWindow.cellEndY > ImagePanel.sourceHeight) MainWindow.cellEndY = ImagePanel.sourceHeight;
-				}
+			updateSelection();
 			// Only the active viewer is redrawn: OpenGL canvases through display(), the CPU panel
 			// through repaint().
 			if (AstroPixelProcessor.openGlViewerActive)
@@ -607,6 +492,85 @@
 			}
 		}
 	
+	/**
+	 * Derives the selection from the press point and the pointer. The caller has just set
+	 * MainWindow.currentX/currentY and scale for the active viewer. Start never exceeds end, and
+	 * both lie within the image.
+	 */
+	private void updateSelection()
+		{
+		MainWindow.anchorX = toCurrentScale(startX);
+		MainWindow.anchorY = toCurrentScale(startY);
+	
+		int limitX;
+		int limitY;
+		boolean turned = false;
+		if (AstroPixelProcessor.openGlViewerActive)
+			{
+			if (AstroPixelProcessor.imageViewerDetached)
+				{
+				limitX = ImageViewerCanvas.imageWidth;
+				limitY = ImageViewerCanvas.imageHeight;
+				turned = MainWindow.imageViewerCanvas.currentOrientation > 4;
+				}
+			else
+				{
+				limitX = ImageCanvas.imageWidth2;
+				limitY = ImageCanvas.imageHeight2;
+				turned = MainWindow.imageCanvas.orientation > 4;
+				}
+			}
+		else
+			{
+			limitX = ImagePanel.sourceWidth;
+			limitY = ImagePanel.sourceHeight;
+			}
+		// When the orientation value is above 4, the image height bounds X and the image width
+		// bounds Y.
+		if (turned)
+			{
+			int swap = limitX;
+			limitX = limitY;
+			limitY = swap;
+			}
+	
+		// The press is divided by the scale it was mapped at, so zooming during the gesture leaves
+		// its cell where it was.
+		int pressCellX = toCell(startX, startScale, limitX);
+		int pressCellY = toCell(startY, startScale, limitY);
+		int pointerCellX = toCell(MainWindow.currentX, scale, limitX);
+		int pointerCellY = toCell(MainWindow.currentY, scale, limitY);
+	
+		// Ordering makes start the smaller bound whatever the drag direction. A press at 250 and
+		// a pointer at 50, both at scale 0.5, give cells 100 to 500.
+		MainWindow.cellStartX = Math.min(pressCellX, pointerCellX);
+		MainWindow.cellEndX = Math.max(pressCellX, pointerCellX);
+		MainWindow.cellStartY = Math.min(pressCellY, pointerCellY);
+		MainWindow.cellEndY = Math.max(pressCellY, pointerCellY);
+		}
+	
+	/**
+	 * Cell index of a mapped coordinate, truncated toward zero and held between 0 and limit.
+	 * Points left of or above a centred image map to negative values and give 0.
+	 */
+	private int toCell(double mapped, double mappedScale, int limit)
+		{
+		return Math.max(0, Math.min((int) (mapped / mappedScale), limit));
+		}
+	
+	/**
+	 * Brings a press coordinate from startScale to the current scale. It is returned unchanged
+	 * while the two are equal, or when the press had no usable scale.
+	 */
+	private int toCurrentScale(int mapped)
+		{
+		if (startScale <= 0)
+			{
+			return mapped;
+			}
+		return (int) Math.round(mapped * (scale / startScale));
+		}
+	
 	/** Handle mouse move events (store the current mouse position). */
 	@Override
 	public void mouseMoved(MouseEvent e)
